The fields showTel, uppjid, uppjname, yetai and wyarea are declared below accessors that sit in the middle of their classes, so anyone reading the leading field list of the result object or of an allinfo entry misses them. One even needs a comment explaining that its position is harmless. Each of these five should be found with the other fields, with behaviour and public methods unchanged.

The code works today, but it hides part of its own state. showTel sits underneath getShowTel and setShowTel, away from allinfo, which comes just before those accessors. In the allinfo entry the run of fields appears to end at leixing, then the uppjid and uppjname accessors follow, and only after them come four more fields: uppjid, uppjname, yetai and wyarea. Someone who reads down to the first method concludes that the entry has no yetai or wyarea. The comment over showTel spends its lines explaining that Java tolerates this position, which shows that the layout raises a question the code should not raise.

The cause is only placement, so I keep the remedy to placement. showTel goes directly after allinfo and ahead of its accessors, and the four entry fields go directly after leixing. An alternative is to keep the order and explain it better, but that preserves the oddity and adds prose around it. Another is to share uppjid and uppjname with the other bean that has fields of the same names through a common parent. That moves state between classes, and the existing comment says the values are deliberately not kept in step, so I leave them as separate per-entry fields.

The comment over showTel becomes false once the field precedes its accessors, so it goes. It also names wyid and gdtype as late declarations; they keep their positions and need no explanation here, since the language rule it quotes holds regardless. The comment about uppjid and uppjname still says something useful about the data, so it travels with those two fields and keeps its wording.

Results stay identical. With the present lines, setShowTel("1") followed by getShowTel() gives "1", and a fresh object gives null; with the new lines both answers are the same, because the accessor bodies are untouched and the field still has no initialiser. Likewise setUppjid("12") on an entry makes getUppjid() return "12" while getUppjname() stays null, before and after. None of the five fields has an initialiser that reads another, so initialisation order cannot matter either. Callers that test getAllinfo() for null and then its size are unaffected.

The one thing that can observe declaration order is reflection. These objects are probably passed around by Java serialization, which orders fields by name when it derives the class identifier and the stream layout, so keeping every name, type and modifier keeps that form compatible. A reflective JSON writer could list the keys in another sequence, but reading by key does not depend on it. If a test is wanted, it should pin a round trip: set the five values, serialize, read back and compare them, and also check that unset ones come back null.

@@ -65,6 +65,8 @@
      */
     private List<AllInfo> allinfo;
 
+    private String showTel;
+
     public String getShowTel() {
         return showTel;
     }
@@ -72,13 +74,6 @@
     public void setShowTel(String showTel) {
         this.showTel = showTel;
     }
-
-    /**
-     * Declared after its accessors. Field position within the class body does not matter to
-     * methods in Java, so the getter and setter above already read and write this field; the same
-     * holds for uppjid, wyid, gdtype and the other fields declared late.
-     */
-    private String showTel;
 
     public String getZstel() {
         return zstel;
@@ -202,23 +197,6 @@
         private String ssyq;
         private String tzqd;
         private String leixing; //楼宇类型
-
-        public String getUppjid() {
-            return uppjid;
-        }
-
-        public void setUppjid(String uppjid) {
-            this.uppjid = uppjid;
-        }
-
-        public String getUppjname() {
-            return uppjname;
-        }
-
-        public void setUppjname(String uppjname) {
-            this.uppjname = uppjname;
-        }
-
         /**
          * uppjid and uppjname also appear in BaseinfoBean with their own comments. The copies here
          * are separate per-entry values and are not kept in step with those.
@@ -227,6 +205,22 @@
         private String uppjname;
         private String yetai;
         private String wyarea;
+
+        public String getUppjid() {
+            return uppjid;
+        }
+
+        public void setUppjid(String uppjid) {
+            this.uppjid = uppjid;
+        }
+
+        public String getUppjname() {
+            return uppjname;
+        }
+
+        public void setUppjname(String uppjname) {
+            this.uppjname = uppjname;
+        }
 
         public String getYetai() {
             return yetai;
